When one of the live sheet tests fails, the result rarely says what went wrong. A missing sheet surfaces as a bare cast failure, the height checks fail with no text at all, the waits do not say which step they belong to, and a wrong row in the scrolling test has to be hunted for in two long lists. That scrolling test also passes if it never reads a row. Each failure should name the step and the state found, and a scroll run that reads nothing should fail. No existing check may become weaker.

I start from what a person sees when these tests go red. The checks themselves are sensible, but most of them are silent about the circumstances. The person reading the result gets a line number and then has to rerun the test with a debugger to learn which fragment, row or step was at fault. For a test that drives a whole screen, that is most of the cost of a failure.

The first weak point is the lookup of the sheet. findFragmentByTag returns null when nothing is registered under LiveInfoFragment, and the unchecked cast then throws a NullPointerException. If some other fragment holds the tag, it throws a ClassCastException instead. Both mention the expected type, but neither mentions the tag or what the screen holds. A safe cast followed by an AssertionError covers both cases with one message, which gives the fragment found under the tag, or null, and the fragments the manager has.

The second is the waits. There are four of them in the first test, all calling AppRun.waitUntil with only a condition. I assume it throws when it gives up, as the code after each wait relies on the condition holding, but it can hardly know what the condition was about. That still has to be checked: if it returned quietly, wrapping it would add nothing. The four conditions are quite different, so one generic failure is a poor clue.

One option is to give AppRun.waitUntil a message parameter. Other tests probably use it too, and the useful text here is specific to the sheet, so I prefer a small private helper in this class. It still delegates to the same wait, so the polling and its limit stay where they are. It takes the name of the step, a lambda for the state and the condition, and on failure throws an AssertionError with the first failure as its cause, so the earlier stack trace is kept.

The state has to be a lambda and not a ready string. A string would be built before the wait begins and would describe the wrong moment, for instance an adapter with no items when there are some by the end. Evaluated in the catch block, it shows how things stand when the wait gives up. On the passing path it is never evaluated, so a green run does no extra work there.

Reading the state can itself fail. For the LiveMoreFragment wait I want the child fragments of the sheet, and childFragmentManager throws if the sheet is not attached, which is one plausible reason for that very wait to fail. If that exception escaped, it would replace the one that matters. So the helper reads the state inside runCatching and puts the exception into the message as text. The step name and the cause then survive in every case.

I catch Throwable and not only AssertionError, because I do not know which type the wait uses, and because a condition may throw on its own account. In both situations the step is worth naming. Nothing is swallowed: the helper always rethrows, and the caught failure is attached. A test that fails today still fails, only with a different outer exception.

The layout checks are next. assertTrue without a message fails with no explanation, and the check on the list joins two questions: whether any row is laid out, and whether the first one has height. With childCount at 0 the present result is an empty AssertionError, and it is exactly the same with one child of height 0. Split in two, the first case reports no laid-out rows together with the adapter's item count, and the second reports that the first row has height 0. The conditions are unchanged, and their order still protects getChildAt(0) from an empty list.

The URL comparison after the playing wait can stay as it is. assertEquals already prints both the expected and the actual value, and the comment above it says where they come from. The playing wait does gain the current URL of the player as its state, which separates a player that never receives a stream from one that has it but does not reach the playing state. The closing wait reports whether the dialog is showing.

The scrolling test has the more serious gap. It collects rows and compares them with a list made by mapping those same rows to the fresh button's values. If no child ever has a position above 0, rows is empty, the expected list is empty too, and assertEquals passes without having compared anything. Counting the rows read and requiring more than 0 closes that. I do not demand a particular count, since it depends on the row height, which comes from a layout resource.

Its message is also hard to use. Suppose the fresh row reads as "Listen 0" and three rows are collected as "Listen 0", "Playing 12" and "Listen 0". Today the failure prints two lists of three strings with no position or step, and a real run probably collects far more. If the odd one is position 2 after the fifth scroll, the new text says that 3 rows were read and lists only "position 2 after scroll 5: Playing 12". Every row is still compared by text and top padding, so one deviation is enough to fail.

What the tests should pin down is therefore the same as before, plus the requirement that scrolling really reads rows past the first. To confirm the messages, it is worth breaking things on purpose once: a wrong tag for the lookup, a condition that never holds for a wait, and a loop that skips every child. The comment on the cast needs rewording, because the unchecked cast it describes goes away, and so does the one about the expected list.

@@ -53,36 +53,63 @@
     @After
     fun tearDown() = MainScreen.close()
 
+    /**
+     * Waits through AppRun.waitUntil for the condition. If the wait fails, the error names what was
+     * awaited and the state at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may throw too, and must not hide the failure it is to explain.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $what; $seen", failure)
+        }
+    }
+
     @Test
     fun theSheetListsTheLivesAndATapPlaysOne() {
         val main = MainScreen.show()
-        // The sheet is found by its fragment tag and cast; if nothing is registered under that
-        // tag, the cast throws before any wait starts.
-        val sheet = main.supportFragmentManager.findFragmentByTag("LiveInfoFragment") as LiveContainerFragment
+        // The sheet is found by its fragment tag; if nothing or another fragment is registered
+        // under that tag, the test fails before any wait starts and tells what is there instead.
+        val found = main.supportFragmentManager.findFragmentByTag("LiveInfoFragment")
+        val sheet = found as? LiveContainerFragment ?: throw AssertionError(
+            "No live sheet under the tag LiveInfoFragment but $found; the screen holds ${main.supportFragmentManager.fragments}"
+        )
         // The list page is a child fragment of the sheet, so it is polled for instead of being
         // read at once.
-        AppRun.waitUntil { FragmentViews.child<LiveMoreFragment>(sheet) != null }
+        await("the LiveMoreFragment of the sheet", { "its child fragments are ${sheet.childFragmentManager.fragments}" }) {
+            FragmentViews.child<LiveMoreFragment>(sheet) != null
+        }
         val lives = FragmentViews.child<LiveMoreFragment>(sheet)!!.requireView()
         val list = lives.findViewById<RecyclerView>(R.id.item_live_now__rv__content)!!
         // Both checks are needed: an adapter with items can still have rows that are not measured
         // yet, and isLayoutRequested stays true until the pending layout pass has run.
-        AppRun.waitUntil { (list.adapter?.itemCount ?: 0) > 0 && !lives.isLayoutRequested }
+        await("a laid-out list of lives", { "adapter items: ${list.adapter?.itemCount}, layout requested: ${lives.isLayoutRequested}" }) {
+            (list.adapter?.itemCount ?: 0) > 0 && !lives.isLayoutRequested
+        }
         // Laid out, not only attached: the count and the rows of the lives take room in the sheet.
-        assertTrue(lives.findViewById<View>(R.id.item_live_now__label__live_count)!!.height > 0)
+        val count = lives.findViewById<View>(R.id.item_live_now__label__live_count)!!
+        assertTrue("The count of lives has height ${count.height} and visibility ${count.visibility}", count.height > 0)
         // childCount counts the rows the RecyclerView has laid out, not the adapter's items, so
         // this asks for at least one real row with height.
-        assertTrue(list.childCount > 0 && list.getChildAt(0).height > 0)
+        assertTrue("No row is laid out for ${list.adapter?.itemCount} adapter items", list.childCount > 0)
+        assertTrue("The first row has height ${list.getChildAt(0).height}", list.getChildAt(0).height > 0)
 
         // The listen label comes from resources, so the tap matches whatever text the current
         // locale gives.
         FragmentViews.tap(sheet, main.getString(R.string.listen))
-        AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
+        await("the player to play after the tap", { "its current URL is ${MainScreen.player.currentUrl}" }) {
+            MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING)
+        }
         // The player's URL must equal the selected streaming URL of the CurrentLiveManager that
         // Koin provides under the name currentLiveManager.
         assertEquals(GlobalContext.get().koin.get<CurrentLiveManager>(named("currentLiveManager")).selectedStreamingUrl, MainScreen.player.currentUrl)
         // The sheet counts as closed when its dialog is null or no longer showing; the comparison
         // with true covers both cases.
-        AppRun.waitUntil { sheet.dialog?.isShowing != true }
+        await("the sheet to close after the tap", { "its dialog is showing: ${sheet.dialog?.isShowing}" }) {
+            sheet.dialog?.isShowing != true
+        }
     }
 
     @Test
@@ -105,21 +132,29 @@
         }
         // Scrolling rebinds recycled holders, the first row's among them; each later row reads as a fresh one.
         val fresh = LayoutInflater.from(main).inflate(R.layout.item_live_audio, list, false).findViewById<Button>(R.id.item_live_now__btn__listen)!!
-        val rows = mutableListOf<String>()
-        repeat(12) {
+        val expected = "${fresh.text} ${fresh.paddingTop}"
+        var read = 0
+        val wrong = mutableListOf<String>()
+        repeat(12) { step ->
             // Twelve steps of 100 pixels move up to 1200 pixels down the list, and after each step
             // every attached row is read.
             list.scrollBy(0, 100)
             // Adapter position 0 is the first live and is skipped; a child that is not bound
             // reports NO_POSITION, which is -1, and is skipped too.
-            for (i in 0 until list.childCount) if (list.getChildAdapterPosition(list.getChildAt(i)) > 0) {
+            for (i in 0 until list.childCount) {
+                val position = list.getChildAdapterPosition(list.getChildAt(i))
+                if (position <= 0) continue
                 // Each row is reduced to its button's text and top padding, the two values that
                 // are compared with the fresh row.
-                rows += list.getChildAt(i).findViewById<Button>(R.id.item_live_now__btn__listen)!!.let { "${it.text} ${it.paddingTop}" }
+                val row = list.getChildAt(i).findViewById<Button>(R.id.item_live_now__btn__listen)!!.let { "${it.text} ${it.paddingTop}" }
+                read++
+                if (row != expected) wrong += "position $position after scroll ${step + 1}: $row"
             }
         }
-        // The expected list has the same length as rows, with the fresh button's text and padding
-        // in every place, so any single rebound row that differs makes the lists unequal.
-        assertEquals(rows.map { "${fresh.text} ${fresh.paddingTop}" }, rows)
+        // With no row read there is nothing to compare, and the last check would pass for nothing.
+        assertTrue("No row past the first was read; the list ends with ${list.childCount} children", read > 0)
+        // Any single rebound row that differs from the fresh one fails the test and is listed with
+        // its position and the scroll after which it was read.
+        assertTrue("Of $read rows read, these differ from a fresh row ($expected):\n${wrong.joinToString("\n")}", wrong.isEmpty())
     }
 }
